The two tests that delete a document successfully each spell out the same dialog check and delete tap, differing only in the expected text. State that step once, so a change to how the dialog is read needs one correction. Both tests must check exactly what they check today.

Both deletion tests reach the confirmation dialog and then do the same two things. They dig the texts out of ListSupport.dialog().window!!.decorView through AppHarness.texts and assert that one string is among them, then they tap R.string.delete. Only the string resource differs: remove_document_dialog for INS-0002 and remove_linked_document_dialog for INS-0004. The single meaningful difference sits at the far end of a long nested call, and the comment explaining why it matters stands in the first test only, pointing ahead to the next one.

I want one private helper, confirmDeletion, which takes the id of the expected text, asserts it and then answers the dialog. The explanation of the two texts moves onto it, where it covers both cases without depending on the order of the tests. I considered extracting only the lookup of the dialog texts, but the tap would then still be repeated after each check. I also considered folding in the long press and the popup tap. That would need the list as a parameter and would hide which row each test acts on, so I leave those steps in the tests, where they read as the scenario.

The order inside the helper matters: the text has to be read before the tap, because answering probably closes the dialog. The expected id has no default, so each test must say which dialog it awaits. An assertion that fails now does so inside the helper, but the stack trace still leads to the calling test.

For INS-0002 the present lines require the dialog to contain string(R.string.remove_document_dialog) and then tap delete; confirmDeletion(R.string.remove_document_dialog) evaluates the same expression and makes the same tap. For INS-0004 the id is R.string.remove_linked_document_dialog, and an app that showed the plain text there would still fail, unless the two resources held the same string, which is equally so today. No further test is needed, since these two cases exercise the helper with both ids.

@@ -46,17 +46,23 @@
     private fun linksOf(templateId: Long, documentId: String) =
         AppHarness.get(server, "documents/document-templates/$templateId/documents/$documentId/links").asJsonArray.size()
 
+    /**
+     * Checks that the confirmation dialog carries the expected text, then answers it with delete.
+     * The text differs between a document without links and one with them, so the check shows that
+     * the app has told the two cases apart before asking.
+     */
+    private fun confirmDeletion(expectedText: Int) {
+        assertTrue(AppHarness.texts(ListSupport.dialog().window!!.decorView).contains(string(expectedText)))
+        ListSupport.tapInDialog(string(R.string.delete))
+    }
+
     @Test
     fun deletesADocumentWithoutLinks() {
         val list = ListSupport.openList(server)
         ListSupport.longPress(list, "INS-0002")
         ListSupport.tapInPopup(string(R.string.delete))
 
-        // The dialog must carry the plain removal text here, while the linked case at the next
-        // test expects remove_linked_document_dialog, so the app has told the two cases apart
-        // before asking.
-        assertTrue(AppHarness.texts(ListSupport.dialog().window!!.decorView).contains(string(R.string.remove_document_dialog)))
-        ListSupport.tapInDialog(string(R.string.delete))
+        confirmDeletion(R.string.remove_document_dialog)
 
         // Four documents become three; the count in the title is then polled on its own rather
         // than assumed from the rows.
@@ -74,8 +80,7 @@
         ListSupport.longPress(list, "INS-0004")
         ListSupport.tapInPopup(string(R.string.delete))
 
-        assertTrue(AppHarness.texts(ListSupport.dialog().window!!.decorView).contains(string(R.string.remove_linked_document_dialog)))
-        ListSupport.tapInDialog(string(R.string.delete))
+        confirmDeletion(R.string.remove_linked_document_dialog)
 
         ListSupport.waitForRows(list, 3)
         assertFalse(exists("doc-ins-0004"))
